Consultant rows do not cope well with incomplete or odd data from the server. A status value other than 0 to 3 changes nothing, so a recycled row keeps the previous consultant's badge. A missing price or unit is passed straight into the price text, and a missing unit leaves a dangling "元/". Tag strings such as " 情感 ,,婚姻, " produce blank chips and chips with stray spaces. Every row should still render sensibly from imperfect data: unknown statuses appear offline, missing price parts are handled cleanly, and only real, trimmed tags are shown.

The adapter binds each row of the consultant list from a ConsultantsBean.ListBean, and it is used for both the home screen and the full consultant list with the same consultant_item layout. Because the rows are recycled, every view that one bind may touch has to be set on every bind. Otherwise a value from an earlier item stays on screen. Three parts of convert break that rule or trust the input too much, and they all come from the same question: what the row shows when the bean holds something other than clean, expected values.

The first part is the status badge. The if/else-if chain handles 0, 1, 2 and 3 and has no final else. The comment above it even says that values outside 0 to 3 leave the badge and both images as they were. In a recycled row, "as they were" means the previous consultant's state. Take a row that last showed an online consultant, with "在线", the online background and image_text_order visible. If it is rebound to an item with status 4 or -1, it still shows "在线" and the order image. So a consultant whose state the client does not understand is shown as orderable.

I could add a separate fifth branch for unknown values, but it would repeat the offline branch line for line. The simplest fix is to make the status 3 branch the plain else. Then 3 and every value outside 0 to 3 show "离线", the offline background, image_text_round visible and image_text_order hidden. Offline is the safe choice: it never invites an order for a consultant whose availability is unknown. Every path through the chain now sets all four properties. The comment above the chain, which describes the old behaviour, has to be rewritten, and so does the header comment.

The second part is the price. The SpanUtils chain appends item.getPrice() and item.getUnit() directly. SpanUtils' append is meant for non-null text and probably fails on null when the span is built. That would take the whole list bind down over one bad field, not just one row. Even when nothing fails, a missing unit produces "80元/" with a slash and nothing after it.

I want three cases. A blank price (null, empty or whitespace) clears text_price instead of building a span, so the row also drops any price left from recycling. A price with a blank unit reads "80元", with "元" in the same 12sp highlight style as before. A price with a unit keeps the current look exactly: "80元/小时" with the same colours, sizes and bold price. To branch on the unit I build the chain in a SpanUtils variable and call create() once at the end. The builder methods return the same SpanUtils, so the existing chaining style is kept.

I read price and unit into CharSequence locals, not String. The old code passes them straight to append, so CharSequence is certainly compatible. It is probably a String either way, and this choice does not depend on that.

The third part is tags. Today a non-empty tag string is split on "," only if it contains one. Each piece is added as it is, and a string without a comma is added whole. String.split keeps empty strings in the middle and at the start and drops only trailing ones. So "咨询, 情感,,婚姻" gives four entries: "咨询", " 情感", "" and "婚姻", which means one chip with a leading space and one empty chip. A tags value of "   " is not empty by TextUtils.isEmpty, so it becomes a single chip made of spaces. After the fix the first input gives "咨询", "情感", "婚姻" and the second gives no tags. With no tags, the nested RecyclerView keeps the null adapter that is already set before parsing.

I move the parsing into a small private static splitTags helper that splits on ",", trims each piece and keeps only non-empty ones. The contains(",") special case goes away because split on a string without a comma already returns the whole string as one element, which is then trimmed like any other piece. The input "," still yields nothing, as before. The tagList.size() > 0 guard stays, and its comment is reworded to cover blank inputs like " , ". The line that nulls the adapter before parsing stays where it is, so recycled rows are still cleared.

For "blank" I add one private static isBlank(CharSequence) that returns true for null or when TextUtils.getTrimmedLength is 0. I use it for price, unit and the whole tag string. getTrimmedLength ignores characters up to the space character, which matches what String.trim removes from each tag, so the two notions of blank agree. TextUtils is already imported, and ArrayList and List are already used, so no import changes.

I considered treating the Chinese full-width comma as a separator as well. Nothing in these lines suggests the server sends it, and guessing at the tag format could split tags that are meant to contain that character. So I keep "," as the only separator and limit the change to whitespace and empty entries. The gender branch also maps every non-zero value to female. But without knowing the gender coding beyond 0, changing it would also be a guess, so I leave it.

Callers only construct the adapter with a layout id, and that constructor does not change. What a caller or user notices is this: unknown statuses now read "离线" with the offline background and round image. A blank price leaves text_price empty. A blank unit gives "N元" with no slash. Tags are trimmed and blank ones disappear. Well-formed data with status 0 to 3, a price and unit, and clean comma-separated tags renders exactly as it does today.

A test should bind a row with status 0 and then rebind it with status 7, and check that text_status reads "离线" and image_text_order is hidden. It should check that a null unit with price "80" gives "80元" without an exception, and that a null price leaves text_price empty. For tags, splitTags behaviour through the nested adapter should give three items for "咨询, 情感,,婚姻" and a null adapter for "   " and ",".

@@ -2,8 +2,9 @@
  * Binds one consultant row per ConsultantsBean.ListBean: name, gender icon, avatar, grade, a help
  * summary, a status badge, a price with its unit, and a horizontal tag list. The status value sets
  * the badge's text and background. It also decides which one of image_text_order and
- * image_text_round is visible. Tags are split on commas and shown through a new TagAdapter created
- * on each bind.
+ * image_text_round is visible; a status outside 0 to 3 is shown as offline. A blank price clears
+ * the price text and a blank unit drops the "/". Tags are split on commas, trimmed and stripped of
+ * blank entries, then shown through a new TagAdapter created on each bind.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -77,8 +78,8 @@
                 .create();
 
 
-        // Only status 0 shows image_text_order; 1, 2 and 3 show image_text_round. Values outside 0
-        // to 3 leave the badge and both images as they were.
+        // Only status 0 shows image_text_order; 1, 2, 3 and any other value show image_text_round.
+        // Values outside 0 to 3 render as offline, so a recycled row never keeps an earlier badge.
         if(item.getStatus()==0){//在线
             helper.setText(R.id.text_status,"在线");
             helper.setVisible(R.id.image_text_round,false);
@@ -94,7 +95,7 @@
             helper.setVisible(R.id.image_text_round,true);
             helper.setVisible(R.id.image_text_order,false);
             helper.setBackgroundResource(R.id.text_status,R.drawable.bg_status_busy);
-        }else if(item.getStatus()==3){//离线
+        }else {//离线及未知状态
             helper.setText(R.id.text_status,"离线");
             helper.setVisible(R.id.image_text_round,true);
             helper.setVisible(R.id.image_text_order,false);
@@ -102,45 +103,66 @@
         }
 
         AppCompatTextView priceView = helper.getView(R.id.text_price);
+        CharSequence price = item.getPrice();
+        CharSequence unit = item.getUnit();
         // The price is 16sp bold in the price color, "元/" is 12sp in the highlight color, and the
         // unit follows in the highlight color; a price "80" with unit "小时" reads 80元/小时.
-        SpanUtils.with(priceView)
-                .append(item.getPrice())
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_price))
-                .setFontSize(16, true)
-                .setBold()
-                .append("元/")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_highlight))
-                .setFontSize(12, true)
-                .append(item.getUnit())
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_highlight))
-                .create();
+        // A blank price clears the text; a blank unit shows only "元", so "80" reads 80元.
+        if (isBlank(price)) {
+            priceView.setText("");
+        } else {
+            SpanUtils priceSpan = SpanUtils.with(priceView)
+                    .append(price)
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_price))
+                    .setFontSize(16, true)
+                    .setBold();
+            if (isBlank(unit)) {
+                priceSpan.append("元")
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_highlight))
+                        .setFontSize(12, true);
+            } else {
+                priceSpan.append("元/")
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_highlight))
+                        .setFontSize(12, true)
+                        .append(unit)
+                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_highlight));
+            }
+            priceSpan.create();
+        }
 
-        String tags=item.getTags();
-        List<String> tagList=new ArrayList<>();
+        List<String> tagList=splitTags(item.getTags());
         // The tag list is emptied first, so a recycled row never keeps an earlier item's tags.
         ((RecyclerView) helper.itemView.findViewById(R.id.recy)).setAdapter(null);
-        if(!TextUtils.isEmpty(tags)) {
-            // For example, "a,b" gives two tags, while "," gives none because String.split drops
-            // trailing empty strings.
-            if (tags.contains(",")) {
-                String[] strings = tags.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    tagList.add(strings[i]);
-                }
-            }else {
-                tagList.add(tags);
-            }
-            // Guards inputs like "," that are non-empty yet yield no tags, leaving the nested list
-            // with the null adapter set above.
-            if (tagList.size() > 0) {
-                RecyclerView recyclerView = helper.itemView.findViewById(R.id.recy);
-                TagAdapter adapter = new TagAdapter(R.layout.item_tag);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                adapter.setList(tagList);
+        // Inputs like "," or " , " yield no tags, leaving the nested list with the null adapter
+        // set above.
+        if (tagList.size() > 0) {
+            RecyclerView recyclerView = helper.itemView.findViewById(R.id.recy);
+            TagAdapter adapter = new TagAdapter(R.layout.item_tag);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+            adapter.setList(tagList);
+        }
+    }
+
+    // Splits on commas, trims each piece and drops blank ones, so " a ,,b, " gives the two tags
+    // "a" and "b", while a blank string or "," gives none.
+    private static List<String> splitTags(String tags) {
+        List<String> tagList=new ArrayList<>();
+        if(isBlank(tags)){
+            return tagList;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tagList.add(tag);
             }
         }
+        return tagList;
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
